Once a search area has been set on an overlay layer, there is no way to take it back. The overlay's radius, latitude and longitude stay in its query parameters, and passing a null point or a zero radius is simply ignored. Code in the map package should be able to clear the search area, so that the overlay queries with whatever it had for those three parameters before any area was set. An enabled overlay should refresh when that happens; a disabled one should not. Clearing when no area is set should do nothing, and setting an area should behave as it does today.

setSearchArea writes three entries, radius, latitude and longitude, straight into the map that overlay.getQueryParameters() returns, and then refreshes the overlay if it is enabled. It is a one-way operation. The guard at the top lets through only a non-null point with a radius above zero, so the values that might look like a request to reset are exactly the ones that change nothing. A caller can move the area or resize it, but never drop it.

The puts also overwrite whatever stood under those keys. An overlay may well come with its own radius; whether any of them does is decided where the items are built, and I should check that. If one does, its value is lost at the first call. So clearing cannot just mean removing three keys: that would leave such an overlay without a radius it started with. I need to remember what was there before the first area was written.

The tempting alternative is to let a null point mean "clear". I reject that because the guard documents a null point as changing nothing, and callers may pass one when no position is known yet. Turning that into a reset with a refresh would alter what they get today. A separate clearSearchArea leaves the meaning of setSearchArea alone. I make it package-private on the class instead of adding it to MapOverlayHandle, since other implementers of that interface would have to follow. The map package already works this way: MapEventRelay casts a handle to OverlayLayer to call matchesKey, and MapOverlayController does the same for release.

For the memory I use a nullable map, initialSearchArea. Null means that no area is in force. The first accepted call fills it, before the puts, with those of the three keys that the query actually contains, and later calls leave it alone. That condition matters: if every call took a snapshot, the second one would record the first area as the overlay's own values, and clearing would merely step back one move. Clearing removes the three keys, puts the remembered entries back and sets the field to null, so the next area starts a fresh round.

Take an overlay whose query holds radius "10" and no position. Calling setSearchArea with the point 52.5, 13.4 and a radius of 2.5 gives radius "2.5", latitude "52.5" and longitude "13.4", both now and after the change. Today a follow-up call with a null point leaves all three in place, and nothing else here brings the "10" back. With the new method, clearSearchArea leaves radius "10" and neither latitude nor longitude. If a second area with radius 5 comes in between, the query shows "5.0" for a while, yet clearing still ends at "10".

The refresh rule should match the one for setting an area: the map is changed first, and refreshOverlay is called only when isOverlayEnabled() is true. A disabled overlay therefore gets its old parameters back silently and has them ready for a later refresh. When initialSearchArea is null the method returns without touching the query or the manager, so a needless clear causes no extra load. An overlay with none of the three keys yields an empty but non-null map, which still counts as an area being set, and clearing then just removes the keys.

release has to let go of the new field as well, and its comment counts the fields it nulls, so that number goes from four to five. I do not make release restore the parameters, because nobody asks for that and it would change what a released layer leaves behind. The consequence is that a new layer built over the same item would take the leftover area as its starting values; a caller who minds can clear before releasing.

Tests should pin down the restore with a preset radius and without one, two areas in a row followed by a clear, and an area set again after a clear. They should also check that clearing refreshes exactly once when the overlay is enabled, never when it is disabled, and never when no area was set. One more case should confirm that a null point or a radius of zero still leaves an existing area untouched.

@@ -14,6 +14,7 @@
 import com.belronor.android.framework.map.settings.geodata.GeodataLayers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
      * is empty for overlays without options.
      */
     private List<OverlayKey> items = new ArrayList<OverlayKey>();
+    private static final String[] SEARCH_AREA_KEYS = { "radius", "latitude", "longitude" };
+    /**
+     * Holds the values the overlay had under the search area keys before an area was set. It is
+     * null while no search area is set.
+     */
+    private Map<String, String> initialSearchArea;
 
 
     OverlayLayer(GeoDataItem _overlay, GeoOverlayManager _overlayManager, GeodataLayers _settings)
@@ -95,6 +102,18 @@
         if (point != null && 0 < radiusKm)
         {
             Map<String, String> query = overlay.getQueryParameters();
+            if (initialSearchArea == null)
+            {
+                // Later calls must not overwrite this with an area that was set here.
+                initialSearchArea = new HashMap<String, String>();
+                for (String key : SEARCH_AREA_KEYS)
+                {
+                    if (query.containsKey(key))
+                    {
+                        initialSearchArea.put(key, query.get(key));
+                    }
+                }
+            }
             // Each value is stored as text, so a radius of 2.5 is stored as "2.5". Because the map
             // is written before the enabled check, a disabled overlay keeps these values for a
             // later refresh.
@@ -109,16 +128,39 @@
         }
     }
 
+    /**
+     * Puts back the query parameters that setSearchArea replaced. Does nothing if no area is set.
+     */
+    void clearSearchArea()
+    {
+        if (initialSearchArea != null)
+        {
+            Map<String, String> query = overlay.getQueryParameters();
+            for (String key : SEARCH_AREA_KEYS)
+            {
+                query.remove(key);
+            }
+            query.putAll(initialSearchArea);
+            initialSearchArea = null;
+
+            if (isOverlayEnabled())
+            {
+                overlayManager.refreshOverlay(overlay);
+            }
+        }
+    }
+
     boolean matchesKey(String key)
     {
         return overlay.getKey().equals(key);
     }
 
     /**
-     * Nulls all four fields and clears each item's option. After this call the layer hashes to 31.
+     * Nulls all five fields and clears each item's option. After this call the layer hashes to 31.
      */
     void release()
     {
+        initialSearchArea = null;
         overlay = null;
         overlayManager = null;
         settings = null;
